Frame drawing only understands sprite sheets whose frames are stacked in a single column. Animation sheets often come laid out side by side or as a grid of equal cells, and today those have to be re-exported as a tall strip or cut by hand at each call site. A grid is wanted: the caller gives the number of columns and rows, and frame numbers run left to right, then row by row downwards, with the same anchors as the rest of the painter. Existing single-column frame calls must keep drawing exactly what they draw now.

Frame drawing today comes down to the anchored drawFrame. It takes the bitmap's full width as the frame width and divides the height by count to get the frame height. The source rectangle therefore always starts at x 0 and at frame * h vertically. The sheet is assumed to be a single column, and the centred drawFrame just passes anchor 0 into it.

That assumption is the gap. A sheet exported as a row of frames, or as a grid such as four frames across and three down, cannot be described with one count. Passing the number of frames as count slices a horizontal strip into thin horizontal bands rather than picking out cells. So the only choices are to reshape the art or to work out source rectangles by hand in the scene code, and the painter exists precisely to hide that arithmetic.

What I want is a frame draw that takes a column count and a row count. Cells are equal, frame w is the bitmap width divided by columns, frame h is the height divided by rows. Frame numbers go along the top row left to right and then continue on the next row down, which is the usual reading order for sheets. Placement goes through anchorLeft and anchorTop like every other draw here, so anchors 0, 2, 3, 4, 5 and 6 mean the same thing for a grid cell as they do for a whole bitmap.

The single-column case is a grid with one column. So the anchored drawFrame can delegate to the new method with columns 1 and rows count, rather than keeping a second copy of the rectangle arithmetic. Then both paths share one implementation and cannot drift apart.

I give the grid method its own name rather than another drawFrame overload. An overload with nine arguments would differ from the existing eight-argument drawFrame only by one trailing int. A call like drawFrame(…, 2, 3, 5) against drawFrame(…, 2, 3, 5, 0) would be easy to misread as frame, count, anchor when it meant frame, columns, rows, anchor. A distinct name, drawGridFrame, keeps the existing calls unambiguous and makes grid use obvious at the call site.

I considered a version that takes the frame as a column and a row pair instead of a single index. Animations step a single counter, though, and drawFrame already takes a single frame number. The index form fits how callers drive frames now, and the column and row follow from it as frame % columns and frame / columns.

Delegating must not change what single-column calls draw, so I check the arithmetic. Take a 40 by 30 bitmap drawn by drawFrame at 20, 20 with frame 1 of 3 and the default anchor 0. Today w is 40 and h is 10. The source is (0, 10, 40, 20), left is 20 − 20 = 0, top is 20 − 5 = 15, and the destination is (0, 15, 40, 25). Through the grid path with columns 1 and rows 3, w is 40 / 1 = 40 and h is 30 / 3 = 10. The column offset is 1 % 1 * 40 = 0 and the row offset is 1 / 1 * 10 = 10, giving the same source and the same destination. With columns fixed at 1 the column offset is always 0 and the row offset is always frame * h, so every single-column call keeps its current rectangles, including anchored ones such as frame 2 of 3 with anchor 5.

Now a real grid. The same 40 by 30 bitmap as four columns and three rows gives 10 by 10 cells. Frame 6 sits at column 6 % 4 = 2 and row 6 / 4 = 1, so the source is (20, 10, 30, 20). Drawn at 20, 20 with anchor 0 it lands at (15, 15, 25, 25); with anchor 5 it lands at (20, 20, 30, 30). A single row works the same way: a 10-frame strip as columns 10 and rows 1 reads frame d at x d * w, which is exactly how drawNumber already cuts its digit strip.

For the edge cases I keep the present behaviour rather than add new checks. The method has no argument validation today: a count of 0 divides by zero, and a frame at or past count asks for a source rectangle below the bitmap. The grid version behaves the same. Zero columns or rows divide by zero, and frames at or past columns * rows address cells below the sheet. If the bitmap size does not divide evenly, integer division drops the leftover pixels on the right and bottom, just as the present division by count drops leftover rows. Negative frames were already meaningless and stay so.

Nothing else in the program has to change. drawFrame keeps both signatures and its results, so the existing tests of drawFrame(…, 1, 3) and drawFrame(…, 2, 3, 5) should pass untouched. drawNumber, the anchor helpers and the rotated, scaled and mirrored draws are left alone. TextPainter uses anchorLeft and anchorTop, which do not change. I update the comments on drawFrame to say the stacked layout is the single-column case, and document the grid method's reading order.

A test should pin the grid mapping down against a bitmap whose cells differ in colour. It should draw a middle cell such as frame 6 of a four by three sheet with anchor 5 and check which colour lands at the destination. It should check that a one-row sheet picks cells horizontally, and that frame numbering wraps to the next row at the column count. One more case should assert that drawFrame and drawGridFrame with columns 1 produce identical pixels for the same frame and anchor, which guards the delegation.

@@ -61,14 +61,26 @@
     }
 
     /**
-     * Frame number frame of count frames stacked top to bottom, placed by anchor.
+     * Frame number frame of count frames stacked top to bottom, placed by anchor. This is the
+     * single column case of drawGridFrame.
      */
     public static void drawFrame(Canvas c, Paint p, Bitmap bmp, int x, int y, int frame, int count, int anchor) {
-        int w = bmp.getWidth();
-        int h = bmp.getHeight() / count;
+        drawGridFrame(c, p, bmp, x, y, frame, 1, count, anchor);
+    }
+
+    /**
+     * Frame number frame of a sheet cut into columns by rows equal cells, placed by anchor.
+     * Frames are counted left to right along the top row, then row by row downwards, so a
+     * single column reads frames stacked top to bottom and a single row reads them side by side.
+     */
+    public static void drawGridFrame(Canvas c, Paint p, Bitmap bmp, int x, int y, int frame, int columns, int rows, int anchor) {
+        int w = bmp.getWidth() / columns;
+        int h = bmp.getHeight() / rows;
+        int sx = frame % columns * w;
+        int sy = frame / columns * h;
         int left = anchorLeft(x, w, anchor);
         int top = anchorTop(y, h, anchor);
-        c.drawBitmap(bmp, new Rect(0, frame * h, w, frame * h + h), new Rect(left, top, left + w, top + h), p);
+        c.drawBitmap(bmp, new Rect(sx, sy, sx + w, sy + h), new Rect(left, top, left + w, top + h), p);
     }
 
     /**
